On the client, the meteor Update and FallSound packets only work if the Add for the same meteor id has already been handled. Nothing enforces that order. A player who is sent a meteor's Add individually may still receive a dimension-wide Update for it first. When that happens, the handler fails instead of doing anything useful, and the update or sound is lost. Early Update and FallSound packets should be held and applied as soon as the matching Add is handled. A later Remove should discard anything held for that meteor. There should also be a way to discard everything still waiting, for example when leaving a world. The wire format must stay exactly as it is.

Today the base class writes and reads only the int id. Add and Update append their own fields. Add builds a ClientsideMeteorFall and registers it with the ClientMeteorHandler singleton. Update and FallSound both start from ClientMeteorHandler.getInstance().get(this.id) and call updateShape or fallSound straight on the result. The comments in both handlers admit they need an earlier Add for the same id. The class header states the same requirement.

From what I know of the program, the server has two routes to the client. ServerMeteorHandler sends Add to a single player and also to a whole dimension. ServersideMeteorFall broadcasts Update and Remove to a level. Those are separate sends. A broadcast Update for a meteor can therefore reach a player whose own Add for that meteor has not been handled yet. In that case get(this.id) probably returns null, and the chained call throws inside the packet handler. The tick count or sound is lost, and the handler fails in a way that has nothing to do with the data itself.

I want the client to tolerate that ordering rather than depend on it. The packets themselves must not change. They stay registered in the mod's common events with the same buffer constructors, and the server and client must keep agreeing on the bytes. So none of the buffer constructors or m_5779_ overrides will be touched. The id still leads each payload, and the same fields follow in the same order. Everything I add lives in the handling step.

The approach is a small holding area on the base class: a static map from meteor id to a private Pending record. The record has two pieces of state. The first is an Integer ticksActive, which is null until an Update has been held. The second is a boolean fallSound. When Update or FallSound finds no meteor for its id, it stores what it carries in the record for that id and returns. When Add registers a meteor, it removes the record for its id. If one was there, it replays it against the freshly built ClientsideMeteorFall.

One alternative the code suggests is to drop early packets silently. That would swap the failure for quietly lost state. An Update carrying the final fall duration could vanish, and the client meteor would never reach its end shape. Another alternative is to have the server send packets in a different order. That lies outside this class and would not cover every case. Holding and replaying keeps the fix in the one place that knows what each packet means.

For Update, I keep only the most recent held tick count. Packets on one connection are handled in the order they arrive, so the last one held is the newest the server sent. Keeping a list would just replay stale shapes. When Add replays, it applies the held count only if it is strictly greater than the Add's own ticksActive. The Add snapshots the server meteor's ticks at send time, so an Update sent earlier can carry a smaller number. Replaying it would rewind the shape the Add just set up.

For FallSound, there is nothing to merge. A held flag means "play it once the meteor exists". Add plays it after applying any held tick count, so the sound comes from a meteor already in its latest shape.

Remove gets a matching change. After removeMeteor(this.id), it also clears anything held for that id. This matters in a specific sequence: an Update is held, no Add ever arrives, and then the server sends Remove. Without the clear, the held record would stay in the map indefinitely. If that id were ever reused, the record would then be replayed onto an unrelated meteor.

There is one gap that Remove cannot close. An Update can be held for a meteor whose Add never arrives and that is never removed. Leaving a world is the obvious example. For that I expose two public static methods. One discards what is held for one id. The other discards everything. The second has to be called from the client's world-leave handling, which lives outside this class. I am adding the method here and naming its purpose in its comment. The map is a plain HashMap. That assumes the handlers run on the client main thread, which is probably how the existing handlers reach the level through mc.f_91073_. That assumption still has to be checked where packets are dispatched.

Here is one example: Update(7, 45) arrives, then Add for id 7 with ticksActive 40. Under the present lines, the Update handler calls get(7). That probably yields null and throws. The Add then builds the meteor at 40 ticks, and it stays behind the server until the next Update. Under the new lines, the Update stores 45 for id 7 and returns. The Add registers the meteor at 40, finds the held 45, and calls updateShape(mc.f_91073_, 45). The meteor is caught up immediately. If the held count had been 30 instead, 30 > 40 is false and the shape from the Add stands.

A second example covers the sound: FallSound(9) arrives before Add for id 9. Today the handler fails on get(9). Afterwards the flag for 9 is set, and the Add plays fallSound on the new meteor right after registering it. If Remove(9) arrives before any Add, the held flag is discarded and no sound is ever played for a meteor the client never had.

A few other points still need doing. The header comment has to stop claiming that an Add must be handled first. It should describe the holding and the clearing on Remove. The inline comments in Update and FallSound that warn about calling get(id) directly become false and need rewording. Add's doc comment should mention the replay and the rule that a held count is applied only if it is ahead. Update and FallSound now keep the get result in a local typed as ClientsideMeteorFall. That is probably what get returns, since updateShape and fallSound are called on it and ClientsideMeteorFall is the client meteor type. If get throws for unknown ids rather than returning null, that would need adjusting, and it is worth confirming. Add now keeps its new meteor in a local so it can replay onto that same instance. The only new imports are HashMap and Map from the standard library.

Tests should pin down several behaviours. An Update for an unknown id no longer throws and does not register a meteor. A following Add with a smaller ticksActive ends with updateShape called with the held count, while a following Add with a larger one does not call it. A held FallSound plays exactly once after the Add and not again on a second Add for the same id. Remove and clearPending leave nothing behind for their id, and clearAllPending empties the map. Finally, a round trip through m_5779_ and the buffer constructor for each of the four packet types should give the same bytes as before, to prove the wire format did not move.

@@ -4,8 +4,9 @@
  * writes that id, and each subclass calls super first in both its buffer constructor and m_5779_,
  * so the id always leads the payload and the subclass fields follow in the order they are read.
  * Add carries the full state needed to build a client meteor and register it with the
- * ClientMeteorHandler singleton. Update and FallSound refer to the meteor only by id, so an Add
- * for that id must be handled first, and Remove drops it.
+ * ClientMeteorHandler singleton. Update and FallSound refer to the meteor only by id. If one of
+ * them arrives before the Add for its id has been handled, it is held and replayed once that Add
+ * is handled. Remove drops the meteor along with anything still held for it.
  */
 package ca.midenex.headintheclouds.network.packets.clientbound;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Comment("These packets used to use 64-bit integers instead of 32-bit for storing time measurements. It goes without saying that we probably don't need numbers that big for this.")
 public abstract class MeteorPacket implements HITCClientboundPacket {
     /**
@@ -40,6 +44,40 @@
 
     public void m_5779_(FriendlyByteBuf buf) {
         buf.writeInt(id);
+    }
+
+    /**
+     * Update and FallSound packets whose meteor did not exist yet when they were handled, keyed by
+     * meteor id and replayed by Add once that meteor is registered.
+     */
+    private static final Map<Integer, Pending> PENDING = new HashMap<>();
+
+    /**
+     * What is still owed to a meteor whose Add has not been handled yet: the most recent tick
+     * count from an Update, if any, and whether a FallSound was received.
+     */
+    private static final class Pending {
+        private Integer ticksActive;
+        private boolean fallSound;
+    }
+
+    private static Pending pendingFor(int id) {
+        return PENDING.computeIfAbsent(id, key -> new Pending());
+    }
+
+    /**
+     * Discards anything held for the given meteor id.
+     */
+    public static void clearPending(int id) {
+        PENDING.remove(id);
+    }
+
+    /**
+     * Discards everything held for every meteor id. Meant for when the client leaves a world, since
+     * held packets for a meteor whose Add never arrives would otherwise stay around.
+     */
+    public static void clearAllPending() {
+        PENDING.clear();
     }
 
     public static class Add extends MeteorPacket {
@@ -90,11 +128,25 @@
 
         /**
          * Builds the client copy from the decoded fields and registers it under the same id, so
-         * later Update, FallSound and Remove packets can find it.
-         */
-        public void handlePacket() {
-            ClientMeteorHandler.getInstance().addMeteor(new ClientsideMeteorFall(this.landPos, this.startPos, this.id,
-                    this.meteorLevel, this.fallTicks, this.ticksActive));
+         * later Update, FallSound and Remove packets can find it. Any Update or FallSound that
+         * arrived for this id before now is applied right after registration: a held tick count
+         * only if it is ahead of this packet's, and a held fall sound is played.
+         */
+        public void handlePacket() {
+            ClientsideMeteorFall meteor = new ClientsideMeteorFall(this.landPos, this.startPos, this.id,
+                    this.meteorLevel, this.fallTicks, this.ticksActive);
+            ClientMeteorHandler.getInstance().addMeteor(meteor);
+            Pending pending = PENDING.remove(this.id);
+            if (pending == null) {
+                return;
+            }
+            Minecraft mc = Minecraft.m_91087_();
+            if (pending.ticksActive != null && pending.ticksActive > this.ticksActive) {
+                meteor.updateShape(mc.f_91073_, pending.ticksActive);
+            }
+            if (pending.fallSound) {
+                meteor.fallSound(mc.f_91073_);
+            }
         }
     }
 
@@ -116,6 +168,8 @@
 
         public void handlePacket() {
             ClientMeteorHandler.getInstance().removeMeteor(this.id);
+            // Anything still held for a meteor that is being removed would never be wanted.
+            clearPending(this.id);
         }
     }
 
@@ -140,9 +194,15 @@
 
         public void handlePacket() {
             Minecraft mc = Minecraft.m_91087_();
-            // Uses the result of get(id) directly, so this needs an earlier Add for the same id;
-            // it passes mc.f_91073_ and the new tick count to updateShape.
-            ClientMeteorHandler.getInstance().get(this.id).updateShape(mc.f_91073_, this.ticksActive);
+            ClientsideMeteorFall meteor = ClientMeteorHandler.getInstance().get(this.id);
+            if (meteor == null) {
+                // The Add for this id has not been handled yet. Keep the tick count (the latest
+                // one wins) so the Add can bring the new meteor up to date.
+                pendingFor(this.id).ticksActive = this.ticksActive;
+                return;
+            }
+            // Passes mc.f_91073_ and the new tick count to updateShape.
+            meteor.updateShape(mc.f_91073_, this.ticksActive);
         }
     }
 
@@ -161,8 +221,14 @@
 
         public void handlePacket() {
             Minecraft mc = Minecraft.m_91087_();
-            // Also uses get(id) directly, so this needs an earlier Add for this id as well.
-            ClientMeteorHandler.getInstance().get(this.id).fallSound(mc.f_91073_);
+            ClientsideMeteorFall meteor = ClientMeteorHandler.getInstance().get(this.id);
+            if (meteor == null) {
+                // The Add for this id has not been handled yet, so let the Add play the sound
+                // once the meteor exists.
+                pendingFor(this.id).fallSound = true;
+                return;
+            }
+            meteor.fallSound(mc.f_91073_);
         }
     }
 }
